Paging in the income list breaks when loads overlap or fail. The page counter moves before a request is answered, so a failed pull-to-refresh makes the next pull-up fetch a page that is already in the list. A late load-more can also be appended to a freshly refreshed list, or its failure can push the counter to 0.

Paging should follow what has actually been loaded, for fund, account and strategy requests alike. Answers overtaken by a newer load must not touch the list, a refresh should always load page one, and pulling up must never skip page one.

The field pageIndex does two jobs today. It is the page that the next request asks for, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been sent. From that moment until the answer arrives, the field describes a hope and not the state of the list.

The error lambdas try to repair this with a single step back, and only when isLoadMore is true. That repair assumes that nobody else has moved the field since the request left. isLoadMore is captured before sending, so the callback knows what kind of load it was, but the decrement acts on whatever value pageIndex holds at that later time.

A failed refresh shows the first fault without any overlap. Suppose three pages are in the list and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. Because isLoadMore is false, nothing restores the 3, and the error lambda leaves the three pages in the adapter. The next pull-up increments to 2 and asks for page 2, whose rows are already there, so they are added again. With the new code loadedPage stays 3 through the failure, and the next pull-up asks for page 4.

Overlap gives the second fault. Suppose page 3 is on its way when a refresh starts, so pageIndex goes from 3 to 1. If the page 3 request now fails, its lambda decrements pageIndex to 0. The next pull-up raises it to 1, isLoadMore becomes false, and setRefreshing is told that a refresh ended although the user pulled up. If page 3 succeeds late instead, showIncomeData merges it as a further page into a list that has only just been refreshed.

The first load has a similar weakness. It starts from onCreate without any pull gesture, and the strategy request shows no loading dialog, so a pull-up during it is quite possible. Today that gesture asks for page 2 while page 1 is still pending, and the two answers may arrive in either order. If the first load fails, pageIndex remains 1 and a pull-up asks for page 2, so page 1 is never fetched by pulling up.

I therefore separate the two jobs. The page to request becomes a parameter of a private loadPage, and the field becomes loadedPage, which starts at 0 and changes only when an answer is accepted. A failed load then needs no rollback, because nothing was moved in advance. I keep the name pageIndex for the parameter, so the request parameters that are built from that name carry the requested page, and isLoadMore is still simply pageIndex > 1.

A correct counter does not stop a late answer from reaching the list, so each load also takes a number from loadSerial. The callbacks hold that number and hand it to acceptLoad, which compares it with the newest one. In the overlap example, if page 3 has serial 4 and the refresh has serial 5, the late page 3 answer is rejected whether it succeeds or fails. Once the refresh succeeds, loadedPage is 1, and the next pull-up asks for page 2.

I considered disposing the older request, since each one is already added to mDisposables. However, the fund request may have opened the loading dialog, and that dialog is dismissed by the callback class, which a disposed request would probably never reach. Letting the answer arrive and ignoring its rows keeps each show paired with its dismiss. One consequence is that an overtaken fund request which fails can still show its toast, as it can today.

Numbering alone would be wrong for a pull-up during the first page, because the load-more would become the newest load and the first page would be thrown away. The flag firstPageLoading covers this case. While it is set, the load-more listener ends its own spinner and sends nothing. If no page has been loaded and none is on its way, the listener ends the spinner and calls refreshData, so a pull-up after a failed first load fetches page 1. It follows that the only load that can overtake a first page is another first page.

The spinners need some care. An overtaken load-more must still call setRefreshing(true), or its footer could stay open after the refresh has taken over. An overtaken first page must not call setRefreshing(false), because the newer first page still owns that header spinner. acceptLoad holds this rule in one place, and showIncomeData no longer stops the spinner itself. Its rows are still merged after the spinner has been told to stop, as before.

refreshData itself now always means page one. It is an override, so the base class probably calls it as well, and today such a call would request whatever page pageIndex happened to hold. The screen is opened from FundGroupPostionListActivity with null and from TradeFundGroupActivity with an initRequest. Both start through onCreate, so the first request of each still asks for page 1 with the same choice of parameters.

The strategy request has its own copy of the success and error lambdas, so it needs the same treatment. I pass it the page and the serial, and I move the failure handling of both requests into showLoadFailure. The rule that the empty view appears only for a failed first page with an empty list is unchanged. The strategy title is now set only by an accepted answer. I leave the two sending blocks separate, because merging them would not help the paging.

There are two costs to accept. If a second first-page load overtakes the first and then fails, the rows of the earlier answer are not shown, and the user has to pull again. I prefer that to mixing answers from different loads. Also, if a first-page request can be cancelled without either callback running, firstPageLoading stays set and pull-ups do nothing until the next refresh. Whether the network layer allows this still has to be checked.

A test should control the order of the answers. With three pages loaded, a failed refresh followed by a pull-up must request page 4. With page 3 pending, a refresh followed by either outcome of page 3 must leave only page 1 in the list, and the next pull-up must request page 2. A pull-up during the first load must send nothing, and a pull-up after the first load has failed must request page 1. Each case should run for the strategy request too, since its lambdas are separate.

@@ -2,11 +2,11 @@
  * Shows a paged list of daily income records for a fund, a strategy or, when no initRequest is
  * given, the whole account, and draws each record as a bar scaled against the largest absolute
  * income loaded so far. onCreate sets up the title, list and refresh listeners, then calls
- * refreshData. refreshData picks one of three request shapes, sends it through RxHttp, and a
+ * refreshData. loadPage picks one of three request shapes, sends it through RxHttp, and a
  * callback class forwards the result to the config's success or error lambda. showIncomeData
- * merges each page into the adapter and sets the load-more state. pageIndex, incomeList and
- * maxAbsIncome are shared between these steps, and a pull-to-refresh resets paging by setting
- * pageIndex back to 1 before it requests again.
+ * merges each page into the adapter and sets the load-more state. loadedPage, incomeList and
+ * maxAbsIncome are shared between these steps, and an answer that a newer load has overtaken
+ * is dropped before it reaches them.
  */
 package com.talrevel.stock.fund.activity
 
@@ -51,10 +51,14 @@
     private lateinit var binding: FundTradeProfitDetailsBinding
     private var adapter: TradeDetailsAdapter? = null
     /**
-     * The next page to request, starting at 1. Requests treat any value above 1 as load-more, and
-     * a failed load-more steps this back by one.
-     */
-    private var pageIndex: Int = 1
+     * The last page merged into the list, or 0 before page one has arrived. It changes only when
+     * an answer is accepted, so a failed load leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /** The number of the newest load. The answer to any older load is dropped. */
+    private var loadSerial: Int = 0
+    /** Whether page one is on its way. No further page is requested until it has ended. */
+    private var firstPageLoading: Boolean = false
     /** 当前累计的收益列表 */
     private var incomeList: ArrayList<FundGroupResponse.IncomeData> = arrayListOf()
     /** 已加载各页中的最大绝对值 */
@@ -96,26 +100,41 @@
 
         // 下拉刷新和上拉加载
         binding.refreshLayout.setOnRefreshListener {
-            // 下拉刷新：重置页码，重新加载数据
-            pageIndex = 1
+            // 下拉刷新：重新加载第一页
             // Clears any earlier "no more data" state so load-more works again after a refresh.
             binding.refreshLayout.setNoMoreData(false)
             refreshData()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // 上拉加载：页码+1，追加加载数据
-            pageIndex++
-            refreshData()
+            if (loadedPage > 0 && !firstPageLoading) {
+                // 上拉加载：请求已加载页的下一页，追加加载数据
+                loadPage(loadedPage + 1)
+            } else {
+                // A further page only makes sense on top of page one, so page one is awaited, or
+                // requested again if it has failed.
+                binding.refreshLayout.finishLoadMore()
+                if (!firstPageLoading) refreshData()
+            }
         }
 
         refreshData()
     }
 
     override fun refreshData() {
-        // Captured before sending so that the callbacks, which run later, still know which kind of
-        // load this was even if pageIndex changes meanwhile.
+        loadPage(1)
+    }
+
+    /**
+     * 请求指定页的收益明细
+     * @param pageIndex 页码，从1开始，大于1为加载更多
+     */
+    private fun loadPage(pageIndex: Int) {
         val isLoadMore = pageIndex > 1
+        // Each load overtakes all earlier ones. The callbacks keep this number and pass it to
+        // acceptLoad, which tells them whether their answer still counts.
+        val serial = ++loadSerial
+        firstPageLoading = !isLoadMore
         val isStrategy = initRequest == null
         // The value given to retryCount depends only on whether initRequest is null. The isBoo
         // branch returns before this value is read.
@@ -124,7 +143,7 @@
             // isBoo is checked first, so a strategy request with its own parameters takes over
             // whenever isBoo is true.
             initRequest?.isBoo == true -> {
-                requestStrategyIncome()
+                requestStrategyIncome(pageIndex, serial)
                 return
             }
             initRequest == null -> {
@@ -150,21 +169,12 @@
                 this.params = params
                 this.cacheEnabled = false
                 successCallback = { body ->
-                    val tagData = body.data
-                    showIncomeData(tagData, isLoadMore)
-                }
-                // On failure the spinner is stopped and a failed load-more rolls pageIndex back,
-                // so the next pull-up asks for the same page again. The empty view appears only
-                // when a first-page load fails and the list holds nothing.
-                errorCallback = {
-                    setRefreshing(isLoadMore)
-                    if (isLoadMore) pageIndex--
-                    it?.stackTrace
-                    val isEmpty = adapter?.data.isNullOrEmpty()
-                    if (isLoadMore.not() && isEmpty) {
-                        adapter?.setEmptyView(createEmptyView(binding.profitRecyclerView))
+                    if (acceptLoad(serial, isLoadMore)) {
+                        loadedPage = pageIndex
+                        showIncomeData(body.data, isLoadMore)
                     }
                 }
+                errorCallback = { showLoadFailure(serial, isLoadMore) }
             }
         // The loading dialog is shown with id 0, and both callback classes dismiss id 0 under the
         // same loadingShown check, so a show is always paired with its dismiss.
@@ -187,8 +197,8 @@
     /**
      * 请求策略收益明细（isBoo=true 时使用）
      */
-    private fun requestStrategyIncome() {
-        // Same paging rules as refreshData, but the page number goes in "Page" and the request
+    private fun requestStrategyIncome(pageIndex: Int, serial: Int) {
+        // Same paging rules as loadPage, but the page number goes in "Page" and the request
         // also carries the app version and packType.
         val isLoadMore = pageIndex > 1
         val params = arrayListOf(
@@ -209,19 +219,13 @@
                 showToast = false
                 loadingShown = false
                 successCallback = { body ->
-                    titleNameView.text = body.data.strategyName
-                    showIncomeData(body.data, isLoadMore)
-                }
-                errorCallback = {
-                    it?.displayMessage
-                    setRefreshing(isLoadMore)
-                    if (isLoadMore) pageIndex--
-                    it?.stackTrace
-                    val isEmpty = adapter?.data.isNullOrEmpty()
-                    if (isLoadMore.not() && isEmpty) {
-                        adapter?.setEmptyView(createEmptyView(binding.profitRecyclerView))
+                    if (acceptLoad(serial, isLoadMore)) {
+                        loadedPage = pageIndex
+                        titleNameView.text = body.data.strategyName
+                        showIncomeData(body.data, isLoadMore)
                     }
                 }
+                errorCallback = { showLoadFailure(serial, isLoadMore) }
             }
         if (config.loadingShown) showDialog(0)
         mDisposables.add(
@@ -240,6 +244,31 @@
     }
 
     /**
+     * 结束一次加载，并判断其结果是否仍然有效
+     * @return true-结果有效，false-已有更新的加载，结果应丢弃
+     */
+    private fun acceptLoad(serial: Int, isLoadMore: Boolean): Boolean {
+        val isCurrent = serial == loadSerial
+        // An overtaken load-more still ends its own spinner. An overtaken first page does not,
+        // because the newer first-page load still needs it.
+        if (isCurrent || isLoadMore) setRefreshing(isLoadMore)
+        if (isCurrent) firstPageLoading = false
+        return isCurrent
+    }
+
+    /**
+     * 处理加载失败。The empty view appears only when a first-page load fails and the list holds
+     * nothing.
+     */
+    private fun showLoadFailure(serial: Int, isLoadMore: Boolean) {
+        if (!acceptLoad(serial, isLoadMore)) return
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        if (isLoadMore.not() && isEmpty) {
+            adapter?.setEmptyView(createEmptyView(binding.profitRecyclerView))
+        }
+    }
+
+    /**
      * 展示收益数据
      * @param data 收益数据响应
      * @param isLoadMore 是否为加载更多
@@ -248,8 +277,6 @@
         data: FundGroupResponse.FundGroupIncomeResponse,
         isLoadMore: Boolean
     ) {
-        // The spinner is stopped first, so it ends whether or not the page has rows.
-        setRefreshing(isLoadMore)
         val list = data.incomes ?: emptyList()
         
         // 第一页：清空列表
